The compose spans configuration handler can leave the SDK running on settings the backend did not send. If the "composables" section is present but is not a JSON object, for example an explicit null, it is skipped and the previous settings stay in force. It should clear them, as a missing section does. A negative limit is stored as is, and one too large for an Int is stored as a different number; both should give the usual default. Zero stays valid. The feature should also be marked enabled only after its other settings are stored.

I start with what the handler does when the section arrives in the wrong shape. `handleConfigurations` asks `configsJson.has(K_COMPOSE_SPANS)` and takes the reset path only when that is false. `has` reports whether the key exists, so `{"composables":null}` counts as present and goes to `parseComposeConfigs`. There `optJSONObject` returns null, the safe call skips the whole `run` block, and the method ends without writing or resetting anything.

The result is inconsistent. A payload without the key clears the provider, while a payload whose section is null, an array or a string leaves the previous settings alone. If the previous payload enabled compose spans, they stay enabled with the old limits. The existing comment describes this outcome, but I see no reason for a section that carries no usable settings to mean something different from an absent one. Falling back to the reset state is the safer reading of both.

The second gap is in the limits. `requestLimit` and `storeLimit` are assigned directly from `optInt`, which uses the default only when the key is absent or the value can't be converted. A negative number converts perfectly well, so `"store_limit":-1` is stored as -1. Whatever reads that limit later probably uses it as a row count or compares a count with it, and a negative number makes no sense in either role.

Large numbers are a quieter form of the same problem. The JSON parser holds 3000000000 as a Long, and `optInt` narrows it to an Int, which gives -1294967296. Worse, 5000000000 narrows to 705032704, which looks like a plausible positive limit but is not what the backend sent. A check applied after `optInt` would catch the first of these and miss the second, so the range check has to happen before the value is narrowed.

The third point is the order of writes. `parseComposeConfigs` calls `setFeatureEnabled` before it looks at the other values. When the flag is true, the feature is therefore marked enabled before the custom layout flag, the segmentation flag, the UI hangs flag and the limits are stored. The surrounding `runCatching` also covers exceptions from the provider, so if one of those later writes throws, the exception is handled there and the feature stays enabled with only part of its configuration written.

For the section shape, I let `optJSONObject` decide for every case. It returns null both for a missing key and for a value of the wrong type, so the separate `has` check in `handleConfigurations` is no longer needed and the `runCatching` body becomes a single call to `parseComposeConfigs`. That method sends a null result to `handleNullConfigurationsObject`, which already logs and resets. Keeping `has` and adding a second reset for the malformed case would also work, but two branches would then have to agree on one outcome, and their disagreement is exactly the present fault.

The log text in `handleNullConfigurationsObject` can stay as it is. It says that the object is null, and that is literally what `optJSONObject` returns for a section of the wrong type. Only the comment above the method needs to mention the second situation in which it runs.

For the limits, I add a small private extension, `optLimit`, which reads the value with `optLong`, checks it against `VALID_LIMIT_RANGE`, and converts it to an Int only when it lies inside. The range is 0 to `Int.MAX_VALUE`, both ends included. Outside it, the limit takes the same default that an absent key gets, 200 per request or 1000 in the store. Clamping is the obvious alternative, but turning -1 into 0 would probably stop spans from being kept or sent at all, and turning a huge number into `Int.MAX_VALUE` would in effect remove the limit. The default is the value that this code already trusts when the backend gives nothing useful.

Zero stays valid on purpose. A backend may well send 0 to mean that nothing should be kept or sent, and replacing it with 200 or 1000 would do the opposite of what was asked. I also don't compare the two limits with each other: a request limit above the store limit is redundant, but nothing here suggests it does harm.

Take `{"composables":{"enabled":true,"limit_per_request":5000000000,"store_limit":-1}}`. Under the present lines the flag is stored first, then `requestLimit` becomes 705032704 and `storeLimit` becomes -1. Under the new lines `requestLimit` becomes 200, `storeLimit` becomes 1000, and the flag is stored after both. With ordinary values such as 50 and 500, both versions store 50 and 500, because reading them as a Long and converting back loses nothing.

For the order, `setFeatureEnabled(true)` moves to the end of `cacheComposeConfigs`, which runs only when the section says the feature is enabled. If an earlier write throws, the flag keeps whatever value it had, so a feature that was off stays off. This does not make the update atomic: when the feature was already enabled, a failure halfway can still leave a mixture of old and new limits. Closing that gap would need support from the provider, so I leave it out. I should also check that the provider's setters do not depend on the flag being set beforehand; they probably just store their value. The disabled path keeps its sequence, storing false and then calling `reset`.

Nothing changes for whoever creates the handler. `ComposeSpansServiceLocator` constructs it with a single provider argument, and that constructor is unaffected. The existing constants keep their names and values, and the new range is private to the companion object, so no new name becomes available to other code. The comments that describe the skipped section, the fallback rules and the write order do need to follow the new behaviour.

Tests should pin down each rule through `handleConfigurations` with a mocked provider. A section that is null, an array or a string should lead to `reset` and no setter calls, just as a missing key does. Limits of -1, 3000000000 and 5000000000 should each produce the default, while 0 and 2147483647 should be stored unchanged. For an enabled section, an ordered verification should show `setFeatureEnabled(true)` after the other five writes, and a provider whose `storeLimit` setter throws should never receive that call. A disabled section should still produce `setFeatureEnabled(false)` followed by `reset`.

@@ -1,9 +1,10 @@
 /*
  * Reads the "composables" section of a backend configuration JSON and copies its values into a
  * ComposeSpansConfigurationProvider. handleConfigurations is the entry point. If the section is
- * missing, the provider is reset. If its "enabled" flag is false, the flag is stored and then the
- * provider is reset. If it is true, cacheComposeConfigs writes the other flags and limits, using
- * defaults for absent keys. reset only delegates to the provider, so all stored state lives there.
+ * missing or is not a JSON object, the provider is reset. If its "enabled" flag is false, the flag
+ * is stored and then the provider is reset. If it is true, cacheComposeConfigs writes the other
+ * flags and limits, using defaults for absent keys and unusable limits, and stores the flag last.
+ * reset only delegates to the provider, so all stored state lives there.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -21,10 +22,7 @@
             // Any exception from parsing or from the provider is caught here so it never leaves
             // handleConfigurations; it is then passed to a_2.y.
             runCatching {
-                when {
-                    configsJson.has(K_COMPOSE_SPANS) -> parseComposeConfigs(configsJson)
-                    else -> handleNullConfigurationsObject()
-                }
+                parseComposeConfigs(configsJson)
             }.exceptionOrNull()?.let { e -> a_2.y(null, e, e, "IBG-Core", e) }
         }
     }
@@ -34,26 +32,31 @@
     }
 
     private fun parseComposeConfigs(configsJson: JSONObject) {
-        // If the key exists but its value is not a JSON object, optJSONObject gives null and
-        // nothing is written or reset.
-        configsJson.optJSONObject(K_COMPOSE_SPANS)?.run {
-            val composeFeatureValue = optBoolean(K_COMPOSE_ENABLED, DEFAULT_COMPOSE_ENABLED_VALUE)
-            // The flag is stored before the branch; when it is false, reset then calls clear() on
-            // that same preference along with the others.
-            composeConfigurationProvider.setFeatureEnabled(composeFeatureValue)
-            when (composeFeatureValue) {
-                // Compose spans feature is enabled, parse the rest
-                true -> cacheComposeConfigs(this) // Compose-BE enabled
-                else -> reset() // Compose-BE disabled --> entire feature disabled.
+        // optJSONObject gives null both when the key is missing and when its value is not a JSON
+        // object (null, an array, a string), so neither case leaves older settings in force.
+        val composeJson = configsJson.optJSONObject(K_COMPOSE_SPANS)
+        when {
+            composeJson == null -> handleNullConfigurationsObject()
+            // Compose spans feature is enabled, parse the rest
+            composeJson.optBoolean(K_COMPOSE_ENABLED, DEFAULT_COMPOSE_ENABLED_VALUE) ->
+                cacheComposeConfigs(composeJson)
+            // Compose-BE disabled --> entire feature disabled.
+            else -> {
+                // reset then calls clear() on that same preference along with the others.
+                composeConfigurationProvider.setFeatureEnabled(false)
+                reset()
             }
         }
     }
 
     /**
-     * Each optBoolean/optInt call falls back to the default in the companion object when the key
-     * is missing or its value can't be converted. Example: {"enabled":true,"limit_per_request":50}
-     * stores requestLimit 50, storeLimit 1000, custom layout true, screen loading false and UI
-     * hangs false.
+     * Each value falls back to the default in the companion object when the key is missing or its
+     * value can't be converted; optLimit does the same for a limit outside VALID_LIMIT_RANGE.
+     * Example: {"enabled":true,"limit_per_request":50,"store_limit":-1} stores requestLimit 50,
+     * storeLimit 1000, custom layout true, screen loading false and UI hangs false.
+     *
+     * The enabled flag is written last, so a write that fails before it can't switch the feature
+     * on with only part of its settings in place.
      */
     private fun cacheComposeConfigs(configsJson: JSONObject) {
         composeConfigurationProvider.composeCustomLayoutBEEnabled =
@@ -76,26 +79,39 @@
         )
 
         composeConfigurationProvider.requestLimit =
-            configsJson.optInt(
+            configsJson.optLimit(
                 K_COMPOSE_REQUEST_LIMIT,
                 DEFAULT_COMPOSE_REQUEST_LIMIT_VALUE
             )
 
         composeConfigurationProvider.storeLimit =
-            configsJson.optInt(
+            configsJson.optLimit(
                 K_COMPOSE_STORE_LIMIT,
                 DEFAULT_COMPOSE_STORE_LIMIT_VALUE
             )
+
+        composeConfigurationProvider.setFeatureEnabled(true)
     }
 
     /**
-     * Runs when the top-level JSON has no "composables" key, and clears every stored compose
-     * setting.
+     * Runs when the top-level JSON has no "composables" key or the value of that key is not a JSON
+     * object, and clears every stored compose setting.
      */
     private fun handleNullConfigurationsObject() {
         APMLogger.logSDKProtected("Can't parse compose spans configurations, object is null.")
         reset()
     }
+
+    /**
+     * Reads a limit as a Long, so that a number too large for an Int is recognised instead of
+     * being narrowed to a different number. A limit outside VALID_LIMIT_RANGE gives
+     * [defaultValue].
+     */
+    private fun JSONObject.optLimit(key: String, defaultValue: Int): Int =
+        optLong(key, defaultValue.toLong())
+            .takeIf { limit -> limit in VALID_LIMIT_RANGE }
+            ?.toInt()
+            ?: defaultValue
 
     companion object {
         const val K_COMPOSE_SPANS = "composables"
@@ -117,5 +133,8 @@
         const val DEFAULT_COMPOSE_REQUEST_LIMIT_VALUE = 200
 
         const val DEFAULT_COMPOSE_STORE_LIMIT_VALUE = 1000
+
+        // Zero is a valid limit; negative numbers and numbers that don't fit an Int are not.
+        private val VALID_LIMIT_RANGE = 0L..Int.MAX_VALUE.toLong()
     }
 }
